Liking a comment raises its count, but the row keeps the "not liked" icon. The next tap on the same comment asks for another like instead of removing it. This happens whenever the screen reports the result through the count update and does not also refresh the adapter's set of liked ids. After a like or unlike, the icon and the direction of the next tap should match the count that is shown.

On every bind, convert overwrites each item's liked flag with the result of lovedSet.contains(item.getId()), so the set is the only source of that flag. The tap handler decides between isLike 1 and 0 from this flag. updateLoveCount changes only the likes value of the matching items and then calls notifyDataSetChanged. It never touches lovedSet. After the refresh, convert runs again and sets the flag from a set that still says the comment is unliked. The count moves, but the icon and the next tap's direction stay as they were. The program-comment screen is known to report likes only through updateLoveCount, so this is the normal path there and not a rare case.

Take an item with id 7 and likes 3, and an empty lovedSet. Today a tap posts isLike 1, the owner calls updateLoveCount(true, 7), and likes becomes 4. On the rebind contains(7) is false, so the normal icon stays and the next tap posts isLike 1 again. With the fix, the same call also puts 7 into lovedSet. On the rebind the row shows 4 with the selected icon, and the next tap posts isLike 0. Then updateLoveCount(false, 7) takes 7 out, and the row shows 3 with the normal icon.

I could set the item's liked flag directly inside the loop. That would be undone on the next bind, because convert recomputes the flag from the set, so it is the set that has to change. Another option is to make convert trust the item's own flag and stop recomputing it. That would break the documented contract that setLovedSet drives the like state, and the screen that supplies its own set depends on it. Updating the set inside updateLoveCount keeps a single source of truth. It also means the notifyDataSetChanged that already follows draws the icon and the count together.

Edge cases. convert tolerates a null set, so updateLoveCount creates an empty HashSet when lovedSet is null instead of failing. The set is changed under the same guard as the count, so a zero id or null data still does nothing. The set handed over through setLovedSet is changed in place, so the owner's set sees the new id as well. That is harmless if the owner also keeps the set up to date itself, because adding an id that is already there or removing one that is missing does nothing. It assumes the owner passes a mutable set, which is probably the case. The count is still clamped at zero as before. The class header and the method comment both need updating, because they currently say the count update only adjusts the item.

A test should start with an empty set and one item with id 7 and likes 3. After updateLoveCount(true, 7), the item should be liked on rebind with likes 4. After updateLoveCount(false, 7), it should be unliked with likes 3. A separate case should start from a null set and check that it does not fail. Another should check that commentId 0 leaves both the set and the counts unchanged.

@@ -4,7 +4,8 @@
  * the item. It is recomputed on every bind from lovedSet, a set of comment ids the owner supplies
  * through setLovedSet. Tapping the like count does not change the row; it posts a CommentLoveEvent
  * on the default EventBus. The shown count changes through updateLoveCount, which adjusts the
- * matching item and refreshes the list.
+ * matching item, adds or removes its id in lovedSet so the like icon follows the count, and
+ * refreshes the list.
  */
 package com.ixsafen.dznews.mvp.ui.news.adapter;
 
@@ -131,12 +132,22 @@
     }
 
     /**
-     * Adds or removes one like on every item whose id matches, never going below zero, then
-     * refreshes the whole list; a zero id or null data does nothing. E.g. likes 0 with isAdd false
-     * stays 0.
+     * Adds or removes one like on every item whose id matches, never going below zero, records
+     * the id as liked or unliked in lovedSet, then refreshes the whole list; a zero id or null
+     * data does nothing. E.g. likes 0 with isAdd false stays 0.
      */
     public void updateLoveCount(boolean isAdd, long commentId) {
         if (mData != null && commentId != 0) {
+            // convert takes the liked flag from lovedSet alone, so the set has to follow the
+            // count; otherwise the icon and the next tap would still treat the comment as it was.
+            if (lovedSet == null) {
+                lovedSet = new HashSet<>();
+            }
+            if (isAdd) {
+                lovedSet.add(commentId);
+            } else {
+                lovedSet.remove(commentId);
+            }
             for (CommentItemData v : mData) {
                 if (commentId == v.getId()) {
                     long love = isAdd ? v.getLikes() + 1 : v.getLikes() - 1;
